A reply that carries only a dispensed amount is perfectly normal, yet asking it for its error code or message crashes with a NullPointerException. Those two getters should answer 0 and null in that case, as the amount getters already do for a missing amount.

An error sent without a code is also treated as if it carried code 0, even when the reply is written back out as XML. Callers need to be able to tell no error, an error without a code, and a real code 0 apart. A missing code must stay missing in the XML, and the printed form should no longer show it as 0. For such an error the code getter keeps returning 0.

The header comment says that each part of the reply is optional, and the amount side honours that: getAmount and getCurrency return 0.0f and null when there is no amountDispensed element. The error side does not. getErrorCode returns mError.mErrorCode and getErrorMsg returns mError.mErrorMsg, both without asking whether mError exists. The comment in getErrorCode calls this a precondition and says itself that mError is set only when the reply contained an error element.

That precondition is hard to meet from outside, because nothing among the accessors here says whether an error arrived. The natural way for a caller to find out is to ask for the code, and that is exactly the call that fails. For the most ordinary outcome, cash dispensed and nothing wrong, the question "was there an error?" ends in a NullPointerException.

Take a reply whose only child is amountDispensed. At present mError stays null after parsing, so getErrorCode and getErrorMsg both throw. With the new getters the first returns 0 and the second returns null, the counterpart of what the amount getters give for a reply that holds only an error.

Returning 0 alone would replace a crash with an ambiguity, though, because 0 already has another meaning here. The comment on ATMError states that an absent code attribute leaves the code at 0, and the attribute is indeed declared with required = false on a primitive int. So 0 would stand for no error at all, for an error without a code, and for a code that was really sent as 0. I therefore want hasError and hasErrorCode next to the getters, so that a caller who cares can separate the three cases without guessing from the message.

The primitive has a second consequence, on the way out. serializeInitiateInteraction hands the object to the same serializer, and an int field always has a value to write. Suppose the reply contains <error>Card retained</error>. Parsing leaves mErrorCode at 0, and writing the object back yields an error element with code="0" and the same text. The output then claims something the sender never said, and whoever reads it next has no way to notice.

The cause of both the lost distinction and the invented attribute is the field type, so that is where I fix it. If mErrorCode is an Integer, an absent attribute leaves it null, and the serializer omits a null attribute that is not required. The same example then writes the error element with its text and no code attribute, while an error that arrives with code="0" holds a real 0 and still writes it. The attribute name and its optional status stay as they are, so a reply that has a code reads and writes as before.

I considered keeping the int and adding a flag beside it that records whether the attribute was present. The serializer fills fields directly, so the flag would need a separate hook to be set, and a second one to suppress the attribute when writing. A sentinel such as -1 is no better: it would be written out as code="-1" and could collide with a genuine code. The nullable field carries the information with no extra machinery.

The public getter has to keep its int return type, since other code probably assigns the result to an int. That makes unboxing the one new hazard: returning the field directly would throw again for an error without a code, where today's answer is 0. I put the fallback in a small method on ATMError, so getErrorCode never unboxes null and still gives 0 there. getErrorMsg needs no such step, because the message is already a nullable String and an error without text should go on returning null.

The field is package-private and ATMError is a public nested class, so another class in the package could in principle read mErrorCode as an int. Such code would still compile through unboxing but would fail on an error without a code. That still has to be checked, though I think it unlikely. The printed form of ATMError changes too: it concatenates the field, so a missing code appears as mErrorCode='null' instead of mErrorCode='0'. That matches how a missing message prints, and in a log it is the more truthful text, so I leave the expression alone.

The comments need to follow. The precondition note in getErrorCode becomes false, as does the sentence about an absent attribute leaving the code at 0. The header should describe the error getters alongside the amount ones and mention the two queries, and the serializing method deserves a statement that absent error data stays absent, since that is now something a caller can count on.

Tests should pin down four replies: amount only, error with text but no code, error with code="0", and error with an ordinary code such as 12. For each I would check hasError, hasErrorCode, getErrorCode and getErrorMsg. The second and third should also be written back out, asserting that the code attribute is missing in one and present as 0 in the other, because those two replies are the ones the present code cannot tell apart.

@@ -4,6 +4,9 @@
  * builds the object through a shared Persister, and serializeInitiateInteraction writes one back
  * out through an XmlStringWriter. The amount reuses the Amount type of the initiate message, so
  * getAmount and getCurrency return 0.0f and null when no amountDispensed element is present.
+ * Likewise getErrorCode and getErrorMsg return 0 and null when no error element is present. As 0
+ * may also be a code that was really sent, hasError and hasErrorCode tell whether the reply held
+ * an error element and whether that element had a code.
  */
 package com.banking.bankinglibrary.model.datacontainer.MCW;
 
@@ -32,10 +35,11 @@
     public static class ATMError {
         /**
          * The code comes from the code attribute and the message from the element text; an absent
-         * attribute leaves the code at 0.
+         * attribute leaves the code null, which keeps it apart from a code of 0 and keeps the
+         * attribute out of the XML when the error is written again.
          */
         @Attribute(name = "code", required = false)
-        int mErrorCode;
+        Integer mErrorCode;
 
         @Text(required = false)
         String mErrorMsg;
@@ -46,6 +50,20 @@
                     "mErrorMsg='" + mErrorMsg + '\'' +
                     ", mErrorCode='" + mErrorCode + '\'' +
                     '}';
+        }
+
+        /**
+         * @return true if the error element had a code attribute.
+         */
+        boolean hasCode() {
+            return mErrorCode != null;
+        }
+
+        /**
+         * @return the code that was sent, or 0 if the error element had none.
+         */
+        int getCodeOrZero() {
+            return hasCode() ? mErrorCode : 0;
         }
     }
 
@@ -70,6 +88,14 @@
         }
     }
 
+    /**
+     * Writes the response as XML. An absent error, or an absent error code, is left out of the
+     * output, so that an error received without a code is not written with a code of 0.
+     *
+     * @param responseDataContainer response to write
+     * @return XML Response text
+     * @throws Exception raised serialization errors.
+     */
     public static String serializeInitiateInteraction(MCWInteractionResponseDataContainer responseDataContainer) throws Exception {
         XmlStringWriter stringWriter = new XmlStringWriter();
         sSerializer.write(responseDataContainer, stringWriter);
@@ -84,14 +110,32 @@
         return (mAmount != null) ? mAmount.mCurrency : null;
     }
 
-    public int getErrorCode() {
-        // Precondition: the reply contained an error element, because mError is set only in that
-        // case.
-        return mError.mErrorCode;
+    /**
+     * @return true if the reply contained an error element, with or without a code.
+     */
+    public boolean hasError() {
+        return mError != null;
     }
 
+    /**
+     * @return true if the reply contained an error element that had a code, 0 included.
+     */
+    public boolean hasErrorCode() {
+        return hasError() && mError.hasCode();
+    }
+
+    /**
+     * @return the error code, or 0 if the reply had no error or the error had no code.
+     */
+    public int getErrorCode() {
+        return hasError() ? mError.getCodeOrZero() : 0;
+    }
+
+    /**
+     * @return the error text, or null if the reply had no error or the error had no text.
+     */
     public String getErrorMsg() {
-        return mError.mErrorMsg;
+        return hasError() ? mError.mErrorMsg : null;
     }
 
     @Override
